A click on Transfer Left or Transfer Right starts copying, overwriting and deleting at once. The user gets no chance to see which files will change or in which direction. One misread arrow can delete a folder on the wrong side or overwrite a newer file. Please add an option, off by default so nothing changes for existing users, to confirm transfers first. When it is on, a click should list what will happen to each selected entry, with its destination path, and only proceed on OK. If none of the selected entries needs anything done, it should say so and stop.

Today the Left/Right branch of actionPerformed does four things straight away. It takes the selection from the tree panel, reads m_bSynchDeep into a local, works out bLeftToRight from which button fired, and loops over the selection calling synchFile. There is no step between the click and the first file operation. The Synchronize All branch is handled differently: it shows an OK/Cancel/Help option dialog and only acts on OK. So the most sweeping operation asks first, while the per-selection arrows, which can just as well delete a whole folder, ask nothing. The panel already has a private m_bAlwaysPrompt field, set false in the constructor and read nowhere. That field is the natural home for the switch, so I make it mean exactly this and give it a setter and getter next to setSynchDeep and isSynchDeep. I leave m_bPromptOnEachAll alone. It sits beside m_bAlwaysPrompt, unused, and nothing in this request is about Synchronize All.

A plain "Are you sure?" would not be worth much. What makes a mistake here is the direction and the kind of operation. In synchFile an added source file means the destination is deleted, not copied. An added source folder means deleteFolder on the destination. A removed folder is either created empty or copied whole, depending on bDeep. A user looking at a flag in the tree cannot easily predict any of that. So the confirmation lists one line per selected entry: the action ("Delete file", "Create file", "Overwrite file", "Copy folder", "Create folder", "Delete folder", "Synchronize folder") followed by the destination path. The heading names the direction with the same words as the button tooltips, "Transfer Right" or "Transfer Left", and says whether subfolders are included.

To produce those lines I add a private describeTransfer(cSrcFile, cDesFile, bDeep). It follows synchFile's branches in the same order and returns a string, or null when synchFile would do nothing. For a file, it checks isAdd, then isRemoved, then isDifferent, isNewVersion or isOldVersion. For a folder, it checks isRemoved (split on bDeep), then isAdd, then containsWarning combined with bDeep. Entries that are neither file nor folder fall through to null, as they do in synchFile. I considered calling synchFile in some dry-run mode instead, but that would thread a flag through every copy and delete call and through the recursion. Mirroring the decision tree in one small method is simpler and easier to read. The risk is that the two drift apart, so I add a sentence to synchFile's doc comment saying they must change together.

The pairing of source and destination has to match the loop exactly. The loop maps each selected cFile1 to cFile2 with CAT_FileSystem.getMirrorFile(cRightFile, cFile1). Left-to-right uses (cFile1, cFile2), and right-to-left uses (cFile2, cFile1). confirmTransfer takes the selection, the right root, the direction and the depth, makes the same getMirrorFile call, and swaps the arguments the same way. The listed destination is therefore the one synchFile will touch: the mirror path for Transfer Right, and the selected file's own path for Transfer Left.

The call sits right after bLeftToRight is computed and before the loop. It is guarded by m_bAlwaysPrompt, and a false result returns from actionPerformed. Returning there also skips CAT_FileSynch.updateFlags and the main frame refresh. That is correct, because nothing on disk has changed and there is nothing to recompute. bSynchDeep is read before the prompt and passed into it, so the dialog describes the same depth the transfer will use. This keeps the existing promise in the m_bSynchDeep doc comment that a click reads the flag once.

The dialog matches the existing Synchronize All prompt: showOptionDialog with the "Synchro Pro" title, QUESTION_MESSAGE, CAT_SynchroProMain.TITLE_ICON and labelled buttons. Here the buttons are only "OK" and "Cancel", with OK_CANCEL_OPTION. As in the other branch, "OK" is at index 0, which equals JOptionPane.OK_OPTION. Cancel (1) and closing the window (-1) both count as a refusal.

Long selections need a limit, or the dialog grows taller than the screen. I add a private MAX_PROMPT_ENTRIES of 15. The loop still counts every entry that has an action but only appends the first 15, then adds "... and N more". The count comes from every entry, so N is accurate.

The case where nothing qualifies needs care. refreshUI enables both arrows if any selected file has flags or warnings, but the entry synchFile acts on is not always the selected one. For Transfer Left the source is the mirror under the right root, whose flags can differ. A folder whose only trouble is a warning does nothing when bDeep is false, because synchFile's warning branch requires bDeep. So the arrows can be enabled while no pair has any work. When the option is on and describeTransfer returns null for every entry, I show an information message, "The selected files need no transfer.", and return false. That is more useful than an empty confirmation list. With the option off, this path is never reached and the loop runs as before.

One subtlety is the parent creation at the top of synchFile. For a removed source whose destination parent does not exist, synchFile first calls itself on the parents with bDeep false. That only happens for removed sources, and describeTransfer already reports those as "Create file", "Copy folder" or "Create folder". So a pair that triggers parent creation is never counted as having nothing to do. The parent folder itself does not get a separate line. I accept that, since creating the folder a listed file lands in follows from the listed action.

Here is an example. The option is on, subfolders are included, and one file flagged isNewVersion is selected. Clicking Transfer Right today calls copyFile(cFile1, cFile2, false) immediately. With the change, a dialog first reads "Transfer Right (including subfolders) will make these changes:" followed by "Overwrite file: " and the mirror's path. The copy only happens on OK. Clicking Transfer Left on the same selection pairs (cFile2, cFile1). If the mirror carries no flags, describeTransfer returns null and the user sees the no-transfer message. Today, synchFile would be called, do nothing, and the flags would be recomputed.

A second example has twenty selected files, all flagged removed, with the option on. The dialog shows fifteen "Create file:" lines, then "... and 5 more". OK runs exactly the same loop that runs today.

I do not touch the constructor, so m_bAlwaysPrompt still starts false and a fresh panel behaves exactly as now. isSynchDeep, setSynchDeep, refreshUI and the public constructor keep their signatures. The main frame's use of them and the jobs test's check of isSynchDeep are unaffected. I add doc comments to m_bAlwaysPrompt and to the new helpers. synchAll and the error reporting through showMessage are unchanged. Wiring a menu item to the new setter belongs to the main frame and is not part of this panel.

A test should pin down four things. With the option off, nothing prompts. describeTransfer returns the right label for each flag combination and swaps source and destination with the direction. A selection with no actionable pair returns false without calling synchFile. More than 15 actionable entries produce the "more" line with the right remainder. Dialogs are awkward in headless tests, so the labelling and counting are the parts most worth checking directly.

@@ -36,6 +36,9 @@
 	public static final int ERROR_FOLDER_COPY 	  = 7;
 	public static final int ERROR_FOLDER_SYNCH    = 8;
 	
+	// Longest list of entries shown in the transfer confirmation before it is cut short
+	private static final int MAX_PROMPT_ENTRIES = 15;
+	
 	JButton m_SynchAll;
 	JCheckBox m_SynchDeep;
 	JButton m_SynchLeft;
@@ -44,6 +47,10 @@
 	private CAT_FileTreePanel m_TreePanel;
 	
 	private boolean m_bStopOnError;
+	/**
+	 * When true, a Left/Right click first lists what it is about to do and waits for OK. False
+	 * by default, so transfers start at once.
+	 */
 	private boolean m_bAlwaysPrompt;
 	private boolean m_bPromptOnEachAll;
 	/**
@@ -115,6 +122,14 @@
 	{
 		return m_bSynchDeep;
 	}
+	public void setAlwaysPrompt(boolean bStatus)
+	{
+		m_bAlwaysPrompt = bStatus;
+	}
+	public boolean isAlwaysPrompt()
+	{
+		return m_bAlwaysPrompt;
+	}
 	/**
 	 * Synchronize All depends only on the right root's state. The arrows need at least one
 	 * selected file that is flagged or holds a warning; a null selection disables both.
@@ -198,6 +213,9 @@
 				
 				boolean bSynchDeep = m_bSynchDeep;
 				boolean bLeftToRight = (src == m_SynchRight);
+				// Nothing is touched, and no flags recomputed, when the user backs out here.
+				if(m_bAlwaysPrompt && !confirmTransfer(cFiles,cRightFile,bLeftToRight,bSynchDeep))
+					return;
 				for(int i=0; i<cFiles.length; i++)
 				{
 					CAT_File cFile1 = cFiles[i];
@@ -223,6 +241,79 @@
 				CAT_SynchroProMain.getMainFrame().refreshUI();
 			}
 		}
+	}
+
+	/**
+	 * Lists, for each selected file, what a Left/Right transfer will do to its destination and
+	 * asks for OK. Files are paired with their mirrors exactly as actionPerformed pairs them.
+	 * Returns false on Cancel, on closing the dialog, or when no selected file needs anything
+	 * done.
+	 */
+	private boolean confirmTransfer(CAT_File cFiles[], CAT_File cRightRoot, boolean bLeftToRight, boolean bDeep)
+	{
+		StringBuffer sList = new StringBuffer();
+		int iCount = 0;
+		for(int i=0; i<cFiles.length; i++)
+		{
+			CAT_File cFile1 = cFiles[i];
+			CAT_File cFile2 = CAT_FileSystem.getMirrorFile(cRightRoot,cFile1);
+			String sAction;
+			if(bLeftToRight)
+				sAction = describeTransfer(cFile1,cFile2,bDeep);
+			else
+				sAction = describeTransfer(cFile2,cFile1,bDeep);
+			if(sAction == null) continue;
+			if(iCount < MAX_PROMPT_ENTRIES)
+				sList.append(sAction+"\n");
+			iCount++;
+		}
+		if(iCount == 0)
+		{
+			JOptionPane.showMessageDialog(this,"The selected files need no transfer.","Synchro Pro",JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if(iCount > MAX_PROMPT_ENTRIES)
+			sList.append("... and "+(iCount-MAX_PROMPT_ENTRIES)+" more\n");
+		
+		String sOptions[] = { "OK", "Cancel" };
+		int iChoice = JOptionPane.showOptionDialog( this,
+				(bLeftToRight ? "Transfer Right" : "Transfer Left")
+				+ (bDeep ? " (including subfolders)" : " (without subfolders)")
+				+ " will make these changes:\n" + sList.toString(),
+				"Synchro Pro",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				CAT_SynchroProMain.TITLE_ICON,
+				sOptions, sOptions[0] );
+		// "OK" is at index 0, which equals OK_OPTION; Cancel and closing the dialog refuse.
+		return iChoice == JOptionPane.OK_OPTION;
+	}
+	/**
+	 * Says in one line what synchFile will do to the destination of this pair, or null when it
+	 * will do nothing. Follows synchFile's branches in the same order.
+	 */
+	private String describeTransfer(CAT_File cSrcFile, CAT_File cDesFile, boolean bDeep)
+	{
+		String sPath = cDesFile.getFilePath();
+		if(cSrcFile.isFile())
+		{
+			if(cSrcFile.isAdd())
+				return "Delete file: "+sPath;
+			if(cSrcFile.isRemoved())
+				return "Create file: "+sPath;
+			if(cSrcFile.isDifferent() || cSrcFile.isNewVersion() || cSrcFile.isOldVersion())
+				return "Overwrite file: "+sPath;
+		}
+		else if(cSrcFile.isFolder())
+		{
+			if(cSrcFile.isRemoved())
+				return (bDeep ? "Copy folder: " : "Create folder: ")+sPath;
+			if(cSrcFile.isAdd())
+				return "Delete folder: "+sPath;
+			if(cSrcFile.containsWarning() && bDeep)
+				return "Synchronize folder: "+sPath;
+		}
+		return null;
 	}
 
 	/**
@@ -338,7 +429,8 @@
 	}
 	/**
 	 * Applies one entry from source to destination. With bDeep, a folder's warned subtree is
-	 * handled entry by entry; without it, only the folder itself is handled.
+	 * handled entry by entry; without it, only the folder itself is handled. describeTransfer
+	 * mirrors these branches for the transfer confirmation, so the two must change together.
 	 */
 	public String synchFile(CAT_File cSrcFile, CAT_File cDesFile, boolean bDeep) {
 
